Message handlers are registered and removed while messages are being delivered, and the two get in each other's way. A handler that removes itself from its own callback makes the next one miss the message, and one that registers another can be called twice. Any thread that adds or removes a handler also waits for running handlers. Registration should never wait for delivery, and each message should reach exactly the handlers registered when its delivery starts, minus any removed meanwhile. Handlers added mid-delivery start with the next message. Removal may return while that handler's last call is finishing. Handlers still run one at a time.

The dispatch loop in processMessage takes the lstHandlers lock for each item, fetches the live list through findHandlers, and walks it by index, calling each handler while the lock is still held. addHandler and removeHandler synchronize on the same map and change the same ArrayList in place. So one lock does two jobs: it protects the registry, and it keeps handlers from running at the same time. Both problems come from that overlap.

The first problem is on a single thread. A Java monitor is reentrant, so a handler that calls removeHandler from inside its own callback is not stopped by the lock. It changes the very list the loop is walking. Because the loop uses an index and not an iterator, nothing throws; the positions simply shift under it and the result is silently wrong.

Take a class with two handlers, A and B, both at priority 0. The loop calls A at index 0, A removes itself and returns a non-zero value. The list is now just B at index 0, i becomes 1, the size is 1, and the loop ends. B never gets the item, and ret stays at -1 unless another item is consumed. A one-shot handler that unregisters after its reply is an ordinary thing to write here, since many classes register with priority 0 and remove themselves by passing this.

Insertion goes wrong in the other direction. Suppose only B is registered, at priority 5, and its callback adds C at priority 0. C goes in at index 0 and B moves to index 1. If B did not consume the item, i becomes 1 and B is called a second time with the same data, while C is passed over. If C had been added at priority 7, it would instead sit at index 1 and receive the current item. Whether a new handler sees the item in progress therefore depends on its priority, which nobody would expect.

The second problem is between threads. A thread that only wants to register or unregister has to wait until every handler for the current item returns. If that thread is the main thread, a slow handler becomes a stall in the interface. It can also deadlock: if a handler waits for something the other thread owns, and that thread is blocked in removeHandler, neither moves again.

The smallest repair would be to copy the list at the start of the loop and keep the lock where it is. That fixes the index shift but leaves the waiting and the deadlock. Walking the list backwards, or adjusting i after each call, is worse still, because it changes the order or needs the loop to guess what a callback did. I want the list in hand to be stable by construction.

So I make the lists copy-on-write. Once a list is in lstHandlers it is never modified; addHandler and removeHandler build a changed copy and put it in the map in place of the old one. The map lock is then held only for a lookup or a swap. CopyOnWriteArrayList would give safe iteration too, but addHandler has to check for duplicates, find the position and insert as one step, and removeHandler has to drop the map entry when the last handler goes. Both need the map lock anyway, so plain ArrayList copies are enough.

Stable lists alone would introduce a new fault: a handler removed in the middle of an item would still be in the list the loop is holding, and would be called after its owner asked to be left out. Today such a removal from inside a callback takes effect at once, and I want to keep that. Each Subscription therefore gets a volatile active flag, set to false by removeHandler and read by the loop just before each call. The handler and priority stay final, so the sort position remains valid.

With the map lock gone from around the calls, two threads dispatching at once could run handlers concurrently, which the present lock prevents. Handlers probably rely on that without knowing it, and at least one test calls processMessage directly, outside the normal route. I keep the guarantee with a separate dispatchLock, held for one item at a time as now. Registration never takes it. When both are needed, dispatchLock comes first and lstHandlers is taken briefly inside findHandlers, so there is no opposite order to deadlock on. A handler that dispatches again from its callback still works, because that lock is reentrant as well.

One guarantee does become weaker. At present, when removeHandler returns on another thread, no handler is running for that item, because it had to wait. Afterwards, a call for which the loop has already passed the active check may still be finishing, or just starting, when removeHandler returns. That follows directly from not waiting, so it belongs in the method's comment. Any owner that frees resources straight after removing itself should be checked for tolerance of one late call; most probably only update state.

Running the two examples through the new lines: with A and B at priority 0, the loop holds a list of both, A removes itself and turns inactive, the map gets a new list with only B, and the loop goes on to B, which is active and receives the item. With B at priority 5 adding C at 0, the loop still holds the list containing only B, calls it once and ends. The map now has C before B, so the next item goes to C first. That applies to the next item of the same payload too, because each item fetches its own list.

The small rules stay as they are. addHandler still ignores the same instance for the same class, comparing with ==, and still places a new entry after every entry whose priority is less than or equal to its own. removeHandler still compares with equals and takes out only the first match. The map entry still disappears with the last handler, so findHandlers returns null again. A handler that is removed and added again during one item gets a fresh Subscription, so it waits for the next item rather than being called twice.

findHandlers is public, and until now it was only safe if the caller already held the map lock, as its comment admits. It now takes the lock itself and returns a list that will not change afterwards. A caller that walks the result gets a consistent view, and one that expects later registrations to show up in a list it kept would have to look it up again; I think that is unlikely, but it is worth a quick search. The comment also needs to say that the list is not to be modified, since it is now shared with any dispatch under way.

Tests should pin the results and not the locking style. One registers two handlers where the first removes itself, and expects both to be called once. One has a callback add a lower-priority-number handler, expecting a single call for the existing handler and delivery to the new one only on the next item. One has the first handler remove the second and expects the second not to run. The last blocks a handler on a latch, calls addHandler and removeHandler from another thread, and expects both to return before the latch opens. The return value should be checked alongside: 0 when some handler returns 0, otherwise -1.

@@ -81,10 +81,18 @@
 	 */
 	private static List<MParser> lstParser = new ArrayList<MParser>();
 	/**
-	 * Keyed by exact message class, each list sorted by ascending priority; every access that
-	 * changes or walks it synchronizes on this map.
+	 * Keyed by exact message class, each list sorted by ascending priority. Every access to the map
+	 * synchronizes on it, but only for the lookup or swap itself. A list is never changed once it is
+	 * in the map: addHandler and removeHandler put a changed copy in its place, so a list taken from
+	 * here can be walked without the lock.
 	 */
 	private static HashMap<Class<?>, List<Subscription>> lstHandlers = new HashMap<Class<?>, List<Subscription>>();
+	/**
+	 * Held while the handlers of one item run, so items dispatched from several threads still reach
+	 * the handlers one at a time. addHandler and removeHandler never take it. Where both locks are
+	 * needed, this one is taken before lstHandlers.
+	 */
+	private static final Object dispatchLock = new Object();
 
 	private static String STR_PARSETHREAD_NAME = "parse_thread";
 	private static String STR_INSTRTHREAD_NAME = "instru_thread";
@@ -227,7 +235,9 @@
 
 	/**
 	 * Add MHandler <br>
-	 * If MHandler has register, addHandler() is ignored.
+	 * If MHandler has register, addHandler() is ignored. <br>
+	 * May be called from any thread, also from inside a handler, and never waits for running
+	 * handlers. An item already being dispatched does not reach the new handler, the next one does.
 	 *
 	 * @param handler MHandler
 	 * @param cls message class
@@ -242,31 +252,31 @@
 			return;
 		}
 		synchronized (lstHandlers) {
-			List<Subscription> lstSubscriptions = lstHandlers.get(cls);
-			if (null == lstSubscriptions) {
-				lstSubscriptions = new ArrayList<Subscription>();
-				lstHandlers.put(cls, lstSubscriptions);
-			}
-			for (Subscription s : lstSubscriptions) {
-				if (s.handler == handler) {
-					return;
+			List<Subscription> current = lstHandlers.get(cls);
+			List<Subscription> updated = new ArrayList<Subscription>();
+			if (null != current) {
+				for (Subscription s : current) {
+					if (s.handler == handler) {
+						return;
+					}
 				}
-			}
-			Subscription subscription = new Subscription(handler, priority);
+				updated.addAll(current);
+			}
 			int i = 0;
-			while (i < lstSubscriptions.size()) {
-				if (lstSubscriptions.get(i).priority <= priority) {
-					i++;
-					continue;
-				}
-				break;
-			}
-			lstSubscriptions.add(i, subscription);
-		}
-	}
-
-	/**
-	 * Remove MHandler
+			while (i < updated.size() && updated.get(i).priority <= priority) {
+				i++;
+			}
+			updated.add(i, new Subscription(handler, priority));
+			// A dispatch in progress keeps walking the old list.
+			lstHandlers.put(cls, updated);
+		}
+	}
+
+	/**
+	 * Remove MHandler <br>
+	 * May be called from any thread, also from inside a handler, and never waits for running
+	 * handlers. The removed handler is skipped even by an item already being dispatched. Only a
+	 * call that another thread is just making may still be under way when this method returns.
 	 *
 	 * @param handler MHandler
 	 * @param cls message class
@@ -276,21 +286,31 @@
 			return;
 		}
 		synchronized (lstHandlers) {
-			List<Subscription> lstSubscriptions = lstHandlers.get(cls);
-			if (null == lstSubscriptions) {
+			List<Subscription> current = lstHandlers.get(cls);
+			if (null == current) {
 				return;
 			}
-			// Only the first equal handler is removed. Breaking straight after the remove keeps
-			// the for-each from continuing over a changed list.
-			for (Subscription s : lstSubscriptions) {
+			// Only the first equal handler is removed.
+			Subscription removed = null;
+			for (Subscription s : current) {
 				if (s.handler.equals(handler)) {
-					lstSubscriptions.remove(s);
+					removed = s;
 					break;
 				}
 			}
+			if (null == removed) {
+				return;
+			}
+			// A dispatch in progress may still hold a list with this subscription; the flag makes
+			// it pass the handler over.
+			removed.active = false;
+			List<Subscription> updated = new ArrayList<Subscription>(current);
+			updated.remove(removed);
 			// Dropping the empty list lets findHandlers return null for the class again.
-			if (0 == lstSubscriptions.size()) {
+			if (0 == updated.size()) {
 				lstHandlers.remove(cls);
+			} else {
+				lstHandlers.put(cls, updated);
 			}
 		}
 	}
@@ -300,10 +320,15 @@
 	 */
 	final static class Subscription {
 		/**
-		 * Immutable pair, so the sort position chosen by addHandler stays valid.
+		 * Handler and priority never change, so the sort position chosen by addHandler stays valid.
 		 */
 		final MHandler handler;
 		final int priority;
+		/**
+		 * Set to false once by removeHandler and never back; registering the handler again creates
+		 * a new subscription. Read by the dispatch without the lstHandlers lock.
+		 */
+		volatile boolean active = true;
 
 		public Subscription(MHandler h, int p) {
 			handler = h;
@@ -319,10 +344,12 @@
 	 */
 	public static List<Subscription> findHandlers(Object obj) {
 		// Exact-class lookup: subclasses or interfaces of a registered class do not match. obj
-		// must be non-null. Returns null when nothing is registered. processMessage calls it while
-		// holding the lstHandlers lock.
+		// must be non-null. Returns null when nothing is registered. The list is a snapshot that
+		// later add and remove calls leave alone; it is shared, so callers must not change it.
 		Class<?> cls = obj.getClass();
-		return lstHandlers.get(cls);
+		synchronized (lstHandlers) {
+			return lstHandlers.get(cls);
+		}
 	}
 
 	/**
@@ -350,26 +377,42 @@
 		int ret = -1;
 		if (null != datas) {
 			for (Object data : datas) {
-				// The lock is held while handlers run, so add and remove calls from other threads
-				// wait until the item is dispatched.
-				synchronized (lstHandlers) {
-					List<Subscription> subs = findHandlers(data);
-					if (subs != null) {
-						for (int i = 0; i < subs.size(); i++) {
-							Subscription s = subs.get(i);
-							// A return of 0 means the item was consumed and later handlers are
-							// skipped. The method returns 0 if any item was consumed, otherwise
-							// -1.
-							if (s.handler.handleMessage(cep, data) == 0) {
-								ret = 0;
-								break;
-							}
-						}
-					}
+				// The method returns 0 if any item was consumed, otherwise -1.
+				if (dispatchItem(cep, data)) {
+					ret = 0;
 				}
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Hand one item to its handlers in priority order, until one of them consumes it.
+	 *
+	 * @param cep point connection
+	 * @param data item to dispatch
+	 * @return true if a handler consumed the item
+	 */
+	private static boolean dispatchItem(MEndPoint cep, Object data) {
+		synchronized (dispatchLock) {
+			// The handlers are fixed here for the whole item. The lstHandlers lock is free again
+			// while they run, so add and remove calls do not wait for them.
+			List<Subscription> subs = findHandlers(data);
+			if (null == subs) {
+				return false;
+			}
+			for (Subscription s : subs) {
+				// Removed since the list was taken, by an earlier handler or another thread.
+				if (!s.active) {
+					continue;
+				}
+				// A return of 0 means the item was consumed and later handlers are skipped.
+				if (s.handler.handleMessage(cep, data) == 0) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	private static void processAck(Object object) {
